The share picker closes in several ways, but none of them behaves like a real dialog. Pressing the back key while it is open goes straight past it to the activity. Calling show() a second time stacks a second picker on top of the first. A host that keeps the returned picker has no way to close it, to ask whether it is still on screen, or to learn that the user closed it without choosing anything. The picker should close on back, never stack, and report each close exactly once with the chosen item or none.

Today show() inflates the picker, adds it to the activity's root container and binds the title, the buttons and the item listener. From then on it leaves the screen only through the private dismiss(). The cancel button, each share button after calling onSelected, and any touch that reaches onTouchEvent call it. dismiss() removes the view from its parent and does nothing if the view has no parent. Nothing else is told that the picker is gone, and nobody outside the class can trigger the removal.

That leaves three gaps. First, the picker is just a FrameLayout child of the content area, so it never takes focus. A back key press therefore never reaches it and goes to the activity's normal handling. The most likely result is that the screen underneath closes, or navigates back, while the picker is still drawn over it. Second, show() never looks at what is already in the container. Two quick share taps put two ShareDlg children on top of each other. The user cancels one and finds an identical picker still there. Third, OnShareItemListener hears only about a successful choice. ShareHelper stores the returned picker in its shareDialog field. Once the picker removes itself that field still points at a detached view, and ShareHelper cannot tell a cancelled share from one that is still open.

I want to make the picker's closing behave like a dialog, and treat all three as one lifecycle. There is one way out, dismiss(), and it becomes public so hosts can close the picker. There is one report of that exit, a new OnDismissListener that receives the item code already passed to onSelected, or a NO_SELECTION value of -1 when nothing was chosen. The back key and a repeated show() both route through that same dismiss(). An isShowing() query covers the host's need to check state without comparing parents itself.

I considered adding a cancel method to OnShareItemListener instead. It would be the shortest path, but the interface is implemented from Kotlin, once by ShareHelper itself and once by an object expression in WebShareHelper. A new abstract method would break both, and relying on interface default methods depends on the build's desugaring setup, which I would rather not lean on here. A separate listener set through setOnDismissListener leaves every existing implementer untouched. The item listener keeps the same codes 2, 1 and 5 at the same moment as before.

I also considered turning the class into a Dialog or PopupWindow, which would give back handling and single-instance behaviour for free. That would be a much bigger rewrite, though. It would drop the root-container attachment, including the swap to the parent activity. A test in the suite finds the picker by walking the container's children for a ShareDlg, so that arrangement has to stay.

For the back key, onFinishInflate now calls setFocusableInTouchMode, which also makes the view focusable, and show() calls requestFocus right after setListener. The view overrides dispatchKeyEvent. Any KEYCODE_BACK event is consumed, and on ACTION_UP that is not cancelled the picker dismisses. I consume the ACTION_DOWN as well, because the activity starts tracking the back press from the down event. Letting that through would let the activity act on the up event after the picker is gone. I chose dispatchKeyEvent over a View.OnKeyListener because it also sees the key when focus sits on a descendant. The text buttons are probably not focusable, but that should not matter. Other keys go to super unchanged. When the picker is attached to a parent activity's container, focus in that window should still route the key there. That arrangement probably behaves the same, but it still has to be checked on a device with nested activities.

For stacking, show() calls a small static helper before inflating. The helper walks the container's children from the last to the first and calls dismiss() on every ShareDlg it finds. Walking backwards keeps the indices valid while children are removed. A dismiss listener could itself remove more children during the walk. Then getChildAt returns null for an index that has fallen out of range, the instanceof test fails, and the loop simply goes on. The replaced picker reports NO_SELECTION to its own dismiss listener, which is honest: that share was abandoned.

In the button handlers, the three copies of "call the listener if set, then dismiss" become one private select(item). It records the item in selectedItem before it calls onSelected, and it still reads the listener field at click time, so the comment on setShareItem stays true. Recording first matters. If a host's onSelected closes the picker itself through the now public dismiss(), the dismiss report already carries the chosen code, and the dismiss() that follows in select is a harmless no-op. The QQ handler changes the same way. It is still installed only when QQ sharing is supported.

dismiss() keeps its guard on getParent(). After removing the view it takes the dismiss listener, clears the field and then calls it. Clearing first guarantees a single report even if the callback calls dismiss() again, and even if the view were somehow re-added later. A detached picker still does nothing on dismiss(), so a second touch, a second back press or a host call after a button press all stay silent. Its comment is rewritten to say so. The header comment is rewritten too: it no longer claimed only three exits, and it now describes replacement, the back key, host dismissal and the single report.

Here are two concrete cases. Suppose show() is called twice on the same activity with listener L. Today the container ends with two ShareDlg children. A tap on the moments button of the top one calls L.onSelected(2) and removes only that one, and the second picker remains. With the new lines, the second call dismisses the first, which reports -1 to whatever dismiss listener it had. The container then holds exactly one ShareDlg. The same tap calls L.onSelected(2), removes the picker and then reports 2 to its dismiss listener. In the second case the picker is open and the user presses back. Today the down and up events reach the activity and the picker stays on top of whatever follows. With the new lines, the down event is swallowed, the up event removes the picker, and the dismiss listener receives -1, while the activity sees nothing.

The edge cases I checked are these. setOnDismissListener called after the picker is already gone never fires, which matches a dialog that is already closed. show() still returns null for a dead activity or a missing container, so it cannot dismiss anything in those cases. The touch handler still consumes every touch that reaches the view and dismisses, and it now also produces the report. Setting focus does not change how touches reach the buttons.

A test should pin down several things. Two show() calls leave one ShareDlg in the container, and the first one's dismiss listener gets -1. Clicking each share button yields onSelected with 2, 1 or 5 followed by onDismissed with the same code. A back down and up pair removes the picker and reports -1, and the activity does not react. Calling dismiss() twice produces a single report. isShowing() turns false after any of these exits.

@@ -1,9 +1,11 @@
 /*
- * A share picker view that show() inflates and adds to the activity's root container. The WeChat
- * moments, WeChat chat and QQ buttons each report a fixed item code to an OnShareItemListener and
- * then remove the view; cancel, and any touch that reaches the view itself, only remove it. show()
- * runs setTitle and setShareItem after inflation, because onFinishInflate is what binds the child
- * views they use.
+ * A share picker view that show() inflates and adds to the activity's root container, replacing
+ * any picker already shown there. The three share buttons each report a fixed item code to an
+ * OnShareItemListener and then remove the view; cancel, the back key and any touch that reaches
+ * the view itself only remove it. Every removal, including one requested by the host through
+ * dismiss(), is reported once to an OnDismissListener together with the chosen item code or
+ * NO_SELECTION. show() runs setTitle and setShareItem after inflation, because onFinishInflate is
+ * what binds the child views they use.
  */
 package com.alvevel.spelling.thirdpart.share;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,12 +42,28 @@
         void onSelected(int item);
     }
 
+    /**
+     * Item code passed to OnDismissListener when the dialog closes without a share item being
+     * chosen: cancel button, back key, outside touch, a replacing show() or a host dismiss().
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Told once when the dialog leaves the screen. item is the code already passed to
+     * OnShareItemListener, or NO_SELECTION.
+     */
+    public interface OnDismissListener {
+        void onDismissed(int item);
+    }
+
     private TextView titleView;
     public TextView circleButton;
     public TextView friendsButton;
     private TextView qqButton;
     private TextView cancelButton;
     private OnShareItemListener listener;
+    private OnDismissListener dismissListener;
+    private int selectedItem = NO_SELECTION;
 
     public ShareDlg(Context context) {
         super(context);
@@ -71,6 +90,9 @@
             }
             ViewGroup containerView = ViewUtils.getRootContainer(activity);
             if (containerView != null) {
+                // Only one picker per container: a second show() closes the first, which reports
+                // NO_SELECTION to its own dismiss listener, instead of stacking on top of it.
+                dismissShowing(containerView);
                 // The layout's root element must be a ShareDlg for this cast. attachToRoot false
                 // lets the container's layout params apply while leaving the attach to addView.
                 dlg = (ShareDlg) LayoutInflater.from(activity)
@@ -79,14 +101,31 @@
                 dlg.setTitle(title);
                 dlg.setShareItem(showAddFav);
                 dlg.setListener(listener);
+                // Focus is what routes the back key to dispatchKeyEvent.
+                dlg.requestFocus();
             }
         }
         return dlg;
+    }
+
+    /**
+     * Dismisses every picker already in the container. Walks backwards so removals keep the
+     * remaining indices valid; getChildAt yields null if a listener shrank the container further.
+     */
+    private static void dismissShowing(ViewGroup containerView) {
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            View child = containerView.getChildAt(i);
+            if (child instanceof ShareDlg) {
+                ((ShareDlg) child).dismiss();
+            }
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Lets show() give the dialog focus so the back key reaches it.
+        setFocusableInTouchMode(true);
         titleView = (TextView) findViewById(R.id.text_title);
         circleButton = (TextView) findViewById(R.id.text_circle);
         friendsButton = (TextView) findViewById(R.id.text_friends);
@@ -126,10 +165,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                if (null != listener) {
-                    listener.onSelected(2);
-                }
-                dismiss();
+                select(2);
             }
         });
 
@@ -138,10 +174,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.track(v);
-                if (null != listener) {
-                    listener.onSelected(1);
-                }
-                dismiss();
+                select(1);
             }
         });
 
@@ -152,10 +185,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.track(v);
-                    if (listener != null) {
-                        listener.onSelected(5);
-                    }
-                    dismiss();
+                    select(5);
                 }
             });
         } else {
@@ -168,13 +198,61 @@
     }
 
     /**
-     * Does nothing when already detached, so calling it again after a button press has no effect.
-     */
-    private void dismiss() {
+     * Set it right after show(); a dialog that is already gone never reports.
+     */
+    public void setOnDismissListener(OnDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True while the dialog is attached to a container.
+     */
+    public boolean isShowing() {
+        return getParent() != null;
+    }
+
+    /**
+     * Records the item before telling the listener, so a listener that dismisses the dialog
+     * itself still has the choice reported to the dismiss listener.
+     */
+    private void select(int item) {
+        selectedItem = item;
+        if (null != listener) {
+            listener.onSelected(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Removes the dialog and tells the dismiss listener, once, which item was chosen. Does nothing
+     * when already detached, so calling it again after a button press, the back key or a touch has
+     * no effect. Hosts may call it to close the picker themselves; that counts as NO_SELECTION.
+     */
+    public void dismiss() {
         ViewGroup parent = (ViewGroup)getParent();
         if (parent != null) {
             parent.removeView(this);
-        }
+            OnDismissListener l = dismissListener;
+            dismissListener = null;
+            if (l != null) {
+                l.onDismissed(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * The back key closes the dialog instead of reaching the activity. Both the down and the up
+     * event are consumed so the activity never starts tracking the press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /**
